The ProImage import confirmation window only runs the cancel handling when the Cancel button itself is clicked. If the user closes the window with the title-bar close button, the frame is simply disposed and the Cancel listener that the import module registered never runs, so whatever it does on cancel is skipped. Pressing Escape does nothing at all. Dismissing the window by closing it or by pressing Escape should count as cancelling, exactly like a click on Cancel, so the module always learns that the import was turned down.

The frame builds its components in initComponents and sets the default close operation to DISPOSE_ON_CLOSE. The class comment says the form attaches no listeners itself. The buttons are public fields so the module can add the OK and Cancel handlers, and the import module does add an ActionListener to CancelButton. All cancel handling therefore sits behind that one button. Nothing links the window's own close to it.

Take the title-bar close button today. Swing delivers a WINDOW_CLOSING event, the frame has no window listener, and JFrame applies DISPOSE_ON_CLOSE. The window vanishes but the Cancel ActionListener fires zero times. The module probably keeps its frame reference and state as they were while the dialog was open, and it is never told the import was declined. Escape is worse: the frame has no key binding at all, so pressing it has no effect. For a confirmation dialog both are bugs. The only way to back out cleanly is the button, and the window offers two other ways that silently do something else.

The fix belongs in the frame. The frame owns the window and the button, so it can route both dismissals to the button. The module then keeps a single cancel path and needs no change. One option is to ask the module to add its own WindowListener as well, but then the cancel logic lives in two places and each new caller has to remember it. Another is to switch to DO_NOTHING_ON_CLOSE and leave disposal to the Cancel listener. That relies on the module's listener disposing the frame, which it probably does but I have not confirmed. If it did not, the close button would stop working. I keep DISPOSE_ON_CLOSE instead. JFrame's processWindowEvent notifies window listeners before it applies the default close operation, so a windowClosing handler that clicks CancelButton runs the module's handler first, and then the frame is disposed anyway. If the Cancel handler already disposed the frame, the second dispose does nothing.

To trigger the cancel I use CancelButton.doClick(0) rather than calling a listener directly. That fires every listener registered on the button, last registered first, with a real ActionEvent, and it respects the enabled state. A zero press time keeps it from sleeping on the event thread the way the default doClick does. Escape gets a WHEN_IN_FOCUSED_WINDOW binding on the root pane that maps VK_ESCAPE to an action calling the same doClick(0). This works whether focus is on a button or nowhere in particular.

Escape behaves exactly like a mouse click on Cancel. If the module's Cancel handler closes the window, Escape closes it. If the handler leaves it open, so does Escape. That consistency is the point. There is no risk of a loop. dispose() produces WINDOW_CLOSED, not WINDOW_CLOSING, so a Cancel handler that disposes the frame does not re-enter windowClosing. windowClosing only fires for a real close request, so the module closing the frame programmatically after OK does not trigger Cancel. OK is sometimes disabled by the module, and that path stays as it is. The new bindings touch only CancelButton.

All of this goes in a private method called from the constructor after initComponents. The generated layout code stays untouched. It needs imports for ActionEvent, KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke, and these sit next to the existing JFrame import. The class comment's claim that the form attaches no listeners becomes false, so it should say the form attaches none to the buttons and that closing or Escape clicks Cancel. I also add a short comment next to setDefaultCloseOperation explaining that the constructor's listener runs before the disposal.

Here is what changes for the two dismissals. Clicking the title-bar close button now fires the Cancel ActionListener once, where before it fired zero times, and the frame is then disposed as before. Pressing Escape now fires it once too, where before it did nothing. Clicking Cancel directly, as the license test does, still fires it once and nothing else. The public field names and the texts the module sets stay the same.

A test should open the frame and add a counting listener to CancelButton. It should then dispatch a WINDOW_CLOSING WindowEvent and assert the count is 1 and the frame is no longer displayable. Next it should send an Escape key press on a fresh frame and assert the count goes up by one. Finally it should dispose a frame programmatically and assert the count stays 0.

@@ -1,10 +1,18 @@
 package com.renreria.lisa.modules.access;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 /**
- * Confirmation dialog of the ProImage import. The form attaches no listeners itself; its
- * components are public fields so that AccessDBModule can handle the buttons and set the texts.
+ * Confirmation dialog of the ProImage import. The form attaches no listeners to the buttons itself;
+ * its components are public fields so that AccessDBModule can handle the buttons and set the texts.
+ * Closing the window or pressing Escape clicks CancelButton, so the Cancel handling runs then too.
  */
 public class AccessDBFrame extends JFrame {
 
@@ -13,6 +21,7 @@
      */
     public AccessDBFrame() {
         initComponents();
+        routeCloseToCancel();
     }
 
     /**
@@ -26,6 +35,7 @@
         jLabel1 = new javax.swing.JLabel();
         proimageMessage = new javax.swing.JLabel();
 
+        // The window listener added in the constructor clicks Cancel before this disposes the frame.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
         OKButton.setText("OK");
@@ -71,6 +81,29 @@
         pack();
     }
 
+    /**
+     * Makes the title bar close button and the Escape key act like the Cancel button, so that
+     * the listeners attached to CancelButton also run when the dialog is dismissed that way.
+     */
+    private void routeCloseToCancel() {
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                // Runs before the default close operation disposes the frame.
+                CancelButton.doClick(0);
+            }
+        });
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                CancelButton.doClick(0);
+            }
+        });
+    }
+
     public javax.swing.JButton CancelButton;
     public javax.swing.JButton OKButton;
     public javax.swing.JLabel jLabel1;
